A gift can be locked by its noble, fans or graffiti part, but isLock() only answers yes or no. A screen that wants to tell the user why a gift is unavailable has to inspect the three parts again and pick its own order. Let a gift report which part locks it, with a fixed priority when several do. Existing isLock() results must stay the same.

Today isLock() joins three checks with OR: giftNoble?.isLock, giftFans?.isLock() and giftGraffiti?.isLock, each passed through booleanOrFalse. The information about which check succeeds exists while the expression is evaluated, but the Boolean result discards it. The gift panel and the gift cell view both branch on isLock(), so they learn that a gift is locked and nothing more. To show a specific hint, a caller would have to repeat the three null-safe checks, and two callers could easily settle on different orders.

I want the gift itself to answer the question, so I add lockReason(), which returns one Int code: none, noble, fans or graffiti. The order follows the present OR expression, with noble first, then fans, then graffiti. isLock() then becomes a comparison of lockReason() with LOCK_REASON_NONE. I prefer that to leaving the OR expression beside the new function, because two separate lists of lock sources could drift apart when a fourth source appears. An enum would also work, but this class already describes a gift with plain codes, as isWeekStar() shows by comparing trickType with 40, so named Int constants in the companion object fit better.

Take a gift whose noble part is unlocked, whose fans part is locked and which has no graffiti part. At present isLock() gives true, and nothing says that the fans part is responsible. With the new code lockReason() gives LOCK_REASON_FANS, which is 2, and isLock() still gives true. For a gift with none of the three parts, every check yields false, so lockReason() gives 0 and isLock() gives false, as it does now.

The case that needs a decision is a gift locked by more than one part. If both the noble and the graffiti parts are locked, lockReason() returns 1 for noble and does not mention graffiti. A set of reasons would be more complete, but a single hint needs a single answer, and once the noble lock is gone the next call reports graffiti. The function comment states this priority so that nobody reads the result as the only lock. The parts are mutable, so the reason is computed on each call and not stored. That also means that no constructor property is added, and CREATOR has nothing new to read.

The AppMethodBeat pair in isLock() keeps its id and still surrounds the whole evaluation, since lockReason() runs before the also block. lockReason() gets no trace calls of its own, in line with isWeekStar(). A test should go through all eight combinations of locked and unlocked parts, check the expected code for each, and check that isLock() is true exactly when the code is not LOCK_REASON_NONE. It should also cover missing parts, which must count as unlocked.

@@ -59,15 +59,29 @@
         var goodsInfo: GoodsInfoBean? = null
 ) : Parcelable {
     /**
-     * Reports true if any of the noble, fans or graffiti parts marks the gift locked. A missing
-     * part goes through booleanOrFalse, so a gift with none of the three counts as unlocked.
+     * Reports true if any of the noble, fans or graffiti parts marks the gift locked. Use
+     * lockReason to find out which one.
      */
     fun isLock(): Boolean {
         AppMethodBeat.i(47584)
-        // The AppMethodBeat.o call sits inside also, so it runs after the whole OR expression has
-        // been evaluated and just before the value is returned.
-        return ((giftNoble?.isLock).booleanOrFalse || (giftFans?.isLock()).booleanOrFalse || (giftGraffiti?.isLock).booleanOrFalse)
+        // The AppMethodBeat.o call sits inside also, so it runs after lockReason has been
+        // evaluated and just before the value is returned.
+        return (lockReason() != LOCK_REASON_NONE)
                 .also { AppMethodBeat.o(47584) }
+    }
+
+    /**
+     * Returns the LOCK_REASON_ code of the part that locks the gift. When several parts are
+     * locked, only the first one in the order noble, fans, graffiti is reported. A missing part
+     * goes through booleanOrFalse, so a gift with none of the three gives LOCK_REASON_NONE.
+     */
+    fun lockReason(): Int {
+        return when {
+            (giftNoble?.isLock).booleanOrFalse -> LOCK_REASON_NOBLE
+            (giftFans?.isLock()).booleanOrFalse -> LOCK_REASON_FANS
+            (giftGraffiti?.isLock).booleanOrFalse -> LOCK_REASON_GRAFFITI
+            else -> LOCK_REASON_NONE
+        }
     }
 
     fun isWeekStar(): Boolean {
@@ -134,6 +148,12 @@
 
 
     companion object {
+        // Results of lockReason. They are computed on demand and never written to a parcel.
+        const val LOCK_REASON_NONE = 0
+        const val LOCK_REASON_NOBLE = 1
+        const val LOCK_REASON_FANS = 2
+        const val LOCK_REASON_GRAFFITI = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GiftDetailInfo> {
             override fun createFromParcel(parcel: Parcel): GiftDetailInfo {
